Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the loader wrong. They are never made upright, so 5 and 7 even keep the wrong width and height. Only 3, 6 and 8 are honoured today.

The loader should handle all eight orientation values before applying its final left-right mirror.

It should also avoid creating a full-size intermediate bitmap for the rotation. Every bitmap it no longer returns should be freed right away rather than left for the garbage collector. These are camera images, so memory is tight.

Today decodeUriScaled decodes the image at a sample size, reads the EXIF Orientation tag and hands the bitmap to fixOrientation. It then passes the result to flipHorizontal and returns the mirrored copy. The tag comes from the path for file and scheme-less Uris, and from a third stream otherwise. fixOrientation(Bitmap, int) knows only three values: 3, 6 and 8 become rotations of 180, 90 and 270 degrees through rotateBitmap. Everything else falls into the default branch, which returns img untouched.

That default branch swallows four real EXIF values. Orientation 2 means the stored pixels are mirrored left to right, and 4 means they are mirrored top to bottom. Value 5 is a transpose and 7 is a transverse. For 5 and 7 the upright image has width and height swapped, exactly like 6 and 8. So a photo tagged 5 or 7 is returned sideways and with the wrong aspect. One tagged 2 or 4 is returned with an extra mirror the caller never asked for. The cause is simply the missing cases, not the way the tag is read.

The pipeline is also wasteful in a way that matters for camera images. For a rotated image, rotateBitmap builds a full copy and recycles the decoded one. flipHorizontal then builds a second full copy and, as its own comment says, does not recycle its source. The rotated intermediate is left for the garbage collector. When no rotation is needed, fixed is the decoded bitmap itself, and after flipping nobody recycles it either. So every call leaves one full-size bitmap behind, and every rotated image takes two full-image passes.

I want one matrix that makes the image upright for any of the eight orientation values. The final mirror gets folded into that matrix, and one Bitmap.createBitmap call applies it. Then there is exactly one output bitmap and one pass over the pixels. The decoded bitmap can be recycled as soon as the copy exists.

The code suggests an obvious alternative: add cases 2, 4, 5 and 7 to fixOrientation and implement them as rotateBitmap followed by flipHorizontal. I am not doing that. It would add a third full-image pass for 5 and 7, and flipHorizontal's non-recycling contract would leak another intermediate. Composing matrices costs nothing, while every extra createBitmap allocates a whole image. flipHorizontal is public and may be relied on elsewhere, so I leave it exactly as it is rather than bending its recycling behaviour.

The matrices follow the usual mapping. 2 is setScale(-1, 1), 3 is setRotate(180), and 4 is setScale(1, -1). 5 is setRotate(90) followed by postScale(-1, 1), and 6 is setRotate(90). 7 is setRotate(270) followed by postScale(-1, 1), and 8 is setRotate(270), matching the 270 degrees rotateBitmap already uses. Value 1, the tag-missing default of 1, and anything unknown give the identity. That keeps today's "unknown means no rotation" behaviour. createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates itself, so no explicit translation is needed for the rotations.

Order matters when the mirror is folded in. The existing contract is "make upright, then mirror". The mirror therefore has to act on the already upright image, which in Android's Matrix terms means postScale(-1, 1) on top of the orientation matrix, not preScale. For 1, 3, 6 and 8, the combined matrix gives exactly the pixels that rotateBitmap followed by flipHorizontal gives today. Only the intermediate disappears.

There is one subtle case. For orientation 2 the combined matrix is setScale(-1, 1) followed by postScale(-1, 1), which is exactly the identity. BitmapFactory returns immutable bitmaps unless inMutable is set, and options does not set it. For an immutable source covering the whole bitmap with an identity matrix, createBitmap hands back the source object itself. Blindly recycling the input would then return a recycled bitmap. So the shared transform helper recycles img only when the result is a different object. rotateBitmap can delegate to the same helper. Its rotations are never the identity, so its comment about always recycling stays true in practice.

fixOrientation(Bitmap, int) stays, with 3, 6 and 8 still going through rotateBitmap. It gains 2, 4, 5 and 7, which go through the new matrix and the shared helper, and its comment says so. fixOrientation(Bitmap, Uri) keeps its shape but now reads the tag through a small path-based reader. decodeUriScaled needs the tag as a number and not as a rotated bitmap, so the scheme check and the third-stream read move into a reader that returns the int. The scheme test and the checkNotNull on the stream stay as they are, and the stream is still closed in a finally. The Uri is still opened at most three times, and IOExceptions still leave through sneakyThrow because the reader is called inside the same try.

First example: a photo tagged 6 that decodes to W by H. Under the current lines rotateBitmap yields H by W and recycles the decoded bitmap. flipHorizontal then yields a mirrored H by W copy, and the rotated one is never recycled. Under the new lines, the matrix rotate 90 plus post-mirror yields the same mirrored H by W image in one call, and the decoded bitmap is recycled. The returned pixels are identical.

Second example: a photo tagged 5, also decoding to W by H. Today it hits default, is flipped and comes back W by H, sideways. With the new matrix, rotate 90 then mirror then mirror again collapses to a plain 90 degree rotation, so the result is H by W. That is what "upright, then mirrored" means for a transposed image. For a photo tagged 2, today's result is the mirror of the stored pixels, which is the upright picture and the opposite of what every other orientation returns. The new result is the stored pixels unchanged, probably the decoded object itself.

Here is what a caller can notice. Results for orientations 2, 4, 5 and 7 change, which is the point. Results for all other values are pixel-for-pixel the same. For orientation 2 the returned bitmap may be the immutable decoded one rather than a fresh copy. Today the result is always a new bitmap, and it is a mutable one. Leftover intermediates are gone. The method signature, the exceptions and flipHorizontal do not change. The header comment, which says fixOrientation and flipHorizontal run in order, has to be rewritten. The decodeUriScaled comments about fixed being the decoded bitmap go with the code they describe.

A test should feed one small asymmetric image tagged with each of the eight values. A few pixels are enough, with distinct corner colours, read from a file path and also through a content Uri. It should assert that the output dimensions swap exactly for 5, 6, 7 and 8. It should assert that each corner colour lands where "upright, then mirrored" puts it. It should check that the decoded bitmap is recycled for every value except 2, where the returned bitmap must not be recycled. A missing tag should produce the same output as tag 1.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content or file Uri as a downsampled Bitmap, turns it upright from its
- * EXIF orientation and returns a horizontally mirrored copy. decodeUriScaled drives the path: a
- * bounds-only decode feeds calculateSampleSize, a second stream does the real decode, the EXIF tag
- * comes from the file path or from a third stream, then fixOrientation and flipHorizontal run in
- * that order. The Uri may be opened up to three times, so its content must be the same on each
+ * EXIF orientation, mirrored orientations included, and returns a horizontally mirrored copy.
+ * decodeUriScaled drives the path: a bounds-only decode feeds calculateSampleSize, a second stream
+ * does the real decode, the EXIF tag comes from the file path or from a third stream, then one
+ * matrix that makes the image upright and mirrors it is applied in a single createBitmap call.
+ * The Uri may be opened up to three times, so its content must be the same on each
  * open. Checked IOExceptions leave decodeUriScaled unchecked through sneakyThrow.
  */
 package app.files;
@@ -65,9 +66,20 @@
     private final Bitmap rotateBitmap(Bitmap img, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
+        return transformBitmap(img, matrix);
+    }
+
+    /**
+     * Returns a filtered copy of img drawn through matrix and recycles img. createBitmap hands back
+     * the source itself when the matrix is the identity and img is immutable; in that case img is
+     * returned as is and not recycled, so the caller always ends up owning one valid bitmap.
+     */
+    private final Bitmap transformBitmap(Bitmap img, Matrix matrix) {
         Bitmap createBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(img, 0, 0, …img.height, matrix, true)");
-        img.recycle();
+        if (createBitmap != img) {
+            img.recycle();
+        }
         return createBitmap;
     }
 
@@ -77,15 +89,24 @@
      */
     private final Bitmap fixOrientation(Bitmap img, Uri imguri) throws IOException {
         Object bitsPerSampleRgb = ExifInterface.BITS_PER_SAMPLE_RGB;
+        return fixOrientation(img, readFileOrientation(imguri));
+    }
+
+    /**
+     * Reads the Orientation tag of a file or scheme-less Uri from its path; a missing tag counts
+     * as 1.
+     */
+    private final int readFileOrientation(Uri imguri) throws IOException {
         String path = imguri.getPath();
         // A Uri with no path fails here before ExifInterface is built.
         kotlin.jvm.internal.Intrinsics.checkNotNull(path);
-        return fixOrientation(img, new ExifInterface(path).getAttributeInt("Orientation", 1));
-    }
-
-    /**
-     * Maps EXIF orientation 3, 6 and 8 to rotations of 180, 90 and 270 degrees; any other value
-     * returns img itself, not recycled.
+        return new ExifInterface(path).getAttributeInt("Orientation", 1);
+    }
+
+    /**
+     * Maps EXIF orientation 3, 6 and 8 to rotations of 180, 90 and 270 degrees; the mirrored
+     * orientations 2, 4, 5 and 7 are turned upright through orientationMatrix. Both paths recycle
+     * img. Any other value returns img itself, not recycled.
      */
     private final Bitmap fixOrientation(Bitmap img, int orientation) {
         switch (orientation) {
@@ -95,6 +116,11 @@
                 return rotateBitmap(img, 90);
             case 8:
                 return rotateBitmap(img, 270);
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return transformBitmap(img, orientationMatrix(orientation));
             default:
                 return img;
         }
@@ -115,6 +141,61 @@
         return createBitmap;
     }
 
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. 1 and
+     * unknown values give the identity. 2 mirrors left to right, 4 mirrors top to bottom, 5 is a
+     * 90 degree turn followed by a left-right mirror and 7 is a 270 degree turn followed by one,
+     * so 5 and 7 swap width and height like 6 and 8. Callers may post-concatenate further steps.
+     */
+    private final Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the Orientation tag for any Uri. Content Uris have no file path to read EXIF from, so
+     * a separate stream is opened for them instead; a missing tag counts as 1.
+     */
+    private final int readOrientation(Context context, Uri uri) throws IOException {
+        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            return readFileOrientation(uri);
+        }
+        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(exifStream);
+        try {
+            return new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
+        } finally {
+            exifStream.close();
+        }
+    }
+
     public final Bitmap decodeUriScaled(Context context, Uri uri) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -148,27 +229,16 @@
             // A stream the decoder cannot read yields null and fails here.
             kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
 
-            Bitmap fixed;
-            // Content Uris have no file path to read EXIF from, so a third stream is opened for
-            // them instead.
-            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-                fixed = fixOrientation(bitmap, uri);
-            } else {
-                InputStream exifStream = context.getContentResolver().openInputStream(uri);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(exifStream);
-                try {
-                    fixed = fixOrientation(bitmap, new ExifInterface(exifStream).getAttributeInt("Orientation", 1));
-                } finally {
-                    exifStream.close();
-                }
-            }
-
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fixed);
-            // Mirroring is the last step. When no rotation was needed, fixed is the same object as
-            // the decoded bitmap.
-            Bitmap flipped = flipHorizontal(fixed);
-
-            return flipped;
+            // For content Uris this opens the third stream.
+            int orientation = readOrientation(context, uri);
+
+            // Making the image upright and mirroring it share one matrix: the mirror is
+            // post-concatenated, so it acts on the already upright image, and a single createBitmap
+            // call does the whole job. The decoded bitmap is recycled unless the combined matrix is
+            // the identity, as it is for orientation 2, where it is returned itself.
+            Matrix matrix = orientationMatrix(orientation);
+            matrix.postScale(-1.0f, 1.0f);
+            return transformBitmap(bitmap, matrix);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
